Every pull-to-refresh on the discovery screen tears down and rebuilds the whole future list: a new layout manager, a new item animator, the divider removed and added again, and a fresh adapter set, so all visible rows are thrown away and inflated again even when the data barely changes. Repeated pull-ups also each create and queue their own delayed completion. Refreshing should only rebind the rows with the new data, keep the list's one-time setup intact, and let repeated pull-ups share one pending completion. Visible behaviour should stay the same.

The refresh path of this fragment runs every time the user pulls down. onRefreshBegin calls loadFutureData, and the subscriber's handleModule ends the header and hands the new list to showFutureList. That makes showFutureList the piece of the screen that runs most often, and today it does a full rebuild on each call.

In showFutureList it builds a new FindAdapter, then a new StopScrollLayoutManager with scrolling disabled, sets it on rv, sets a new DefaultItemAnimator, turns on nested scrolling, removes the previous futureDivider if there was one, creates a new DividerItemDecoration, adds it, and finally calls rv.setAdapter. Replacing the layout manager on a RecyclerView makes it drop and recycle every attached child and start layout again from nothing. setAdapter then clears the recycled pool, because the old adapter's holders cannot be trusted for the new one. So every refresh inflates every row from the layout again, plus the allocation of a manager, an animator and a decoration, none of which depend on the data.

The setup does not depend on the list at all. The manager is always the same non-scrolling StopScrollLayoutManager, the animator is always a DefaultItemAnimator, and the divider is always DividerItemDecoration with orientation 1. The existing futureDivider field exists only so this rebuild can undo its own previous decoration. The clean fix is to do this configuration once, when the view is created, and leave only the data change on the refresh path.

I move that configuration into a setupFutureList method and call it from initViews right before refresh.autoRefresh(). The order matters: autoRefresh leads to onRefreshBegin and to a request whose answer reaches showFutureList, so rv has to have its manager and divider before any answer can arrive. initRefresh still runs first, as the existing comment requires. setupFutureList also resets futureAdapter to null, so each created view starts with "no adapter attached yet".

For the data itself I considered keeping one FindAdapter and changing its list in place, then calling notifyDataSetChanged. That would rely on FindAdapter keeping the very list object it is given rather than copying it, which it probably does but which still has to be checked, and it would tie the fragment to that detail. RecyclerView offers a way that needs no assumption about the adapter's internals: swapAdapter with removeAndRecycleExistingViews set to false. It replaces the adapter but treats the current children as a data set change. The existing ViewHolders stay eligible for reuse and are rebound through the new adapter instead of being inflated again. Since every FindAdapter is the same class, the view types probably match and the holders fit. Building a FindAdapter per refresh is a single small object, so that part of the old behaviour can stay.

So showFutureList becomes: build the adapter from the list; if futureAdapter is null, attach it with setAdapter as today; otherwise call rv.swapAdapter(adapter, false); then remember it in futureAdapter. The first refresh of a view therefore behaves exactly like the present code, and only later refreshes take the cheaper path.

Take an example. The first refresh returns three entries and the second returns four. Today the second refresh discards the manager and the three row views, removes and re-adds the divider, and inflates four rows from the layout. With the new lines, the second call finds futureAdapter set, swaps in the new adapter without recycling, and the three existing holders are probably rebound with the new entries while one more is created. The decoration count on rv stays at one throughout, and the manager, animator and nested-scrolling flag set once by setupFutureList remain unchanged. A third refresh returning the same three entries again rebinds three holders and builds nothing else but the new adapter.

The divider field keeps its name but its role changes. It now records the single decoration that setupFutureList adds, and refreshes no longer touch decorations, so stacking cannot happen at all. I rewrite its comment, because the current text says showFutureList removes the old divider, which stops being true. The showVideoList comment also says that, unlike showFutureList, it does not remove an earlier divider; with the rebuild gone that contrast is wrong. I reword it to say it adds its divider once, like setupFutureList.

View recreation is the edge case to think about. onDestroyView unbinds, and the next onCreateView binds a fresh rv and calls initViews again, which calls setupFutureList on the new view. If futureAdapter still pointed at the adapter of the old rv, the first refresh of the new view would call swapAdapter on a RecyclerView that never had an adapter. That would probably still work, but it is not the path I intend, and it would keep the old adapter alive with the old view. So setupFutureList resets futureAdapter, and onDestroyView also clears futureAdapter and futureDivider, because both belong to the rv that is going away.

The second frequent path is pull-up. onLoadMoreBegin loads nothing; it posts a new anonymous Runnable to the main handler with a 2000 ms delay that calls refresh.refreshComplete() if refresh is not null. Each pull-up allocates a new Runnable, and several pull-ups within that window leave several completions queued. I keep one final Runnable field, loadMoreComplete, with the same body and the same null check. onLoadMoreBegin removes any pending instance with removeCallbacks and then posts it again with the same 2000 ms delay.

The visible effect of that is small and, I think, correct. One pull-up still ends the loading state 2000 ms later. Two pull-ups 500 ms apart used to end it at 2000 ms after the first and call refreshComplete a second time 500 ms later, while the new lines end it once, 2000 ms after the second pull. Because each pull-up starts a new loading state, the completion that follows the latest pull is the one that belongs to it.

The null check inside the Runnable has to stay. The field outlives the views, and the post can still fire after onDestroyView has unbound refresh, which is the same situation the existing comments describe. handleModule and onError keep their current null checks and header handling. The refresh.invalidate() call after refreshComplete stays as it is, since it concerns the header and not the list.

Nothing outside the fragment depends on these members. The generated view binding works only on the @BindView fields, and none of those change. The new fields and method are private, and createInstance, the click handling, the banner and the video list keep their current behaviour. No import changes: FindAdapter, DefaultItemAnimator, DividerItemDecoration and StopScrollLayoutManager are already imported, and swapAdapter and removeCallbacks belong to RecyclerView and Handler.

A test should pin a few things down. After two successful refreshes, rv should carry exactly one item decoration, and its layout manager should be the same instance as after the first refresh. Its adapter should be the one built by the latest call. After a second refresh with the same number of rows, no new row views should have been inflated. Two pull-ups within 2000 ms should lead to one refreshComplete. Destroying and recreating the view should leave the new rv with one divider and make the first refresh go through setAdapter again.

@@ -117,10 +117,27 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Remembered so that showFutureList can remove the previous divider before adding a new one;
-     * without this, each refresh would stack another decoration on rv and draw the dividers again.
+     * The single divider on rv, added once by setupFutureList when the view is created. Refreshes
+     * no longer touch the decorations, so a refresh cannot stack a second divider on rv.
      */
     private DividerItemDecoration futureDivider;
+    /**
+     * The adapter currently attached to rv, or null before the first successful refresh of the
+     * current view. showFutureList uses it to tell the first attach from a later swap.
+     */
+    private FindAdapter futureAdapter;
+    /**
+     * Ends the pull-up loading state. One instance is reused for every pull-up so that a new pull
+     * within the delay moves the pending completion instead of queueing another one.
+     */
+    private final Runnable loadMoreComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh != null) {
+                refresh.refreshComplete();
+            }
+        }
+    };
 
     /**
      * icons and titles are parallel arrays matched by index, and initBanner reads indexes 0 to 4,
@@ -215,6 +232,9 @@
         // in the order added.
         adapter = new HealthInformationAdapter(strings, getActivity());
         lv.setAdapter(adapter);
+        // rv gets its layout manager, animator and divider once here, before any refresh can
+        // deliver data to showFutureList.
+        setupFutureList();
         // Starts a refresh at once, which calls loadFutureData through onRefreshBegin; it depends
         // on initRefresh having run above so that the handler is set.
         refresh.autoRefresh();
@@ -278,27 +298,39 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call. Scrolling is turned off on the
-     * manager, so the list does not scroll on its own.
-     */
-    private void showFutureList(List<GameModule.FutureBean> list) {
-        FindAdapter adapter = new FindAdapter(list, getActivity());
+     * Configures rv once per created view. Scrolling is turned off on the manager, so the list
+     * does not scroll on its own. The adapter is left unset until showFutureList has data.
+     */
+    private void setupFutureList() {
         StopScrollLayoutManager manager = new StopScrollLayoutManager(getActivity());
         manager.setScrollEnabled(false);
         rv.setLayoutManager(manager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setNestedScrollingEnabled(true);
-        if (futureDivider != null) {
-            rv.removeItemDecoration(futureDivider);
-        }
         futureDivider = new DividerItemDecoration(getActivity(), 1);
         rv.addItemDecoration(futureDivider);
-        rv.setAdapter(adapter);
-    }
-
-    /**
-     * Called only once from initViews, so, unlike showFutureList, it does not remove an earlier
-     * divider.
+        futureAdapter = null;
+    }
+
+    /**
+     * Shows the list from a refresh. Only a new adapter is built; the layout manager, animator and
+     * divider set by setupFutureList stay in place. After the first call the new adapter is
+     * swapped in without recycling the existing rows, so their views are rebound instead of being
+     * inflated again.
+     */
+    private void showFutureList(List<GameModule.FutureBean> list) {
+        FindAdapter adapter = new FindAdapter(list, getActivity());
+        if (futureAdapter == null) {
+            rv.setAdapter(adapter);
+        } else {
+            rv.swapAdapter(adapter, false);
+        }
+        futureAdapter = adapter;
+    }
+
+    /**
+     * Called only once from initViews, so, like setupFutureList, it adds its divider a single
+     * time.
      */
     private void showVideoList(List<FindVideoModule.FutureBean> list) {
         FindVideoAdapter adapter = new FindVideoAdapter(list, getActivity());
@@ -316,16 +348,11 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up loading loads no data; it only ends the loading state after 2000 ms. The
-                // null check covers the view being destroyed within that delay.
-                BaseApplication.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refresh != null) {
-                            refresh.refreshComplete();
-                        }
-                    }
-                }, 2000);
+                // Pull-up loading loads no data; it only ends the loading state 2000 ms after the
+                // latest pull-up. The null check in loadMoreComplete covers the view being
+                // destroyed within that delay.
+                BaseApplication.getMainHandler().removeCallbacks(loadMoreComplete);
+                BaseApplication.getMainHandler().postDelayed(loadMoreComplete, 2000);
             }
 
             @Override
@@ -354,6 +381,9 @@
         // After this call the bound fields are cleared, which is why the asynchronous callbacks
         // above check refresh for null.
         unbinder.unbind();
+        // The adapter and divider belong to the destroyed rv; a recreated view sets up its own.
+        futureAdapter = null;
+        futureDivider = null;
     }
 
     @Override
